The GET handler of the topology tree servlet mixes finding or creating the session's tree worker with processing the request, which makes the flow and the extent of the session lock hard to follow. Separate the two concerns without changing what any request gets.

After its early return, doGet takes the worker from session.getTopoTreeWorker(), builds and stores one with setTopoTreeWorker when the session holds none, and only then enters synchronized(session) to call tree.doWork(req, res). Worker bookkeeping therefore sits between the session check and the real work. A reader has to get through all of it to see that the lock covers only doWork.

I want doGet to read as two steps: obtain the worker, then process the request under the lock. The lookup and creation go into a private method, findTopoTreeWorker, which takes the session and returns the worker. Pulling the lookup inside the synchronized block would also tidy the flow, but it would change the locking, and that is a separate decision. Two simultaneous first requests can each find no worker today, and that stays so. The helper declares ServletException and IOException, just as doGet can throw them, so anything the worker's construction might raise still passes through. Whether it raises either one still has to be checked, but declaring them is harmless.

Take a session with no stored worker. At present getTopoTreeWorker() gives null, a worker is created and stored, and doWork runs on it while the session is locked. With the helper, the same worker is created and stored, then returned to doGet, which makes the same doWork call under the same lock. For a session that already holds worker W, both forms skip creation and call doWork on W.

The comment explaining the lock has to move along with the synchronized block, and the one about reuse stays beside the creation code. A test should pin down that the first request on an empty session stores a worker, that a second request on that session uses the same instance, and that doWork runs while the session lock is held.

@@ -37,6 +37,22 @@
 	    return;
 	}
 
+	SMWebGetTreeObject tree = findTopoTreeWorker(session);
+
+	// Requests that share this SMWebSession run doWork one at a time while holding the session
+	// lock, because the single tree worker kept in the session is reused by all of them.
+	synchronized(session) {
+	    // Process this request
+	    tree.doWork(req, res);
+	}
+    }
+
+    /**
+     * Returns the tree worker kept in the session, creating it on first use.
+     */
+    private SMWebGetTreeObject findTopoTreeWorker(SMWebSession session)
+	throws ServletException, IOException
+    {
 	// Get the servlet object from session
 	SMWebGetTreeObject tree = session.getTopoTreeWorker();
 
@@ -51,12 +67,7 @@
 	    session.setTopoTreeWorker(tree);
 	}
 
-	// Requests that share this SMWebSession run doWork one at a time while holding the session
-	// lock, because the single tree worker kept in the session is reused by all of them.
-	synchronized(session) {
-	    // Process this request
-	    tree.doWork(req, res);
-	}
+	return tree;
     }
 
     /**
